The gallery tests say too little about what the server holds once the organizer has changed a gallery. The camera case only counts photos in the grid, the picker case only tries a PNG, and the deletion case never checks that the photo was there beforehand or that no other asset went with it. Nothing covers an organizer who backs out of the picker or the camera. Cover these outcomes for both ways of adding a photo and for deletion, so that a lost, doubled or stray upload fails a test. Keep every existing check.

The cases that change a gallery have two sides to check: what the grid shows and what the server holds. Today they treat those sides unevenly. The picker case looks into the server's assets through storeCall, the camera case waits only for grid(a).childCount == 2, and the deletion case asks the server only whether asset 5 is null at the end.

The camera case is the weakest. If the screen put the bitmap straight into its grid and the upload failed, childCount would still reach 2 and the test would pass, although its own comment promises an upload. With the new lines I take the number of gallery assets before the capture, and after the result I wait until there is exactly one more. If the server holds one gallery asset at the start, it has to hold two afterwards. A server that still holds one never satisfies the wait, while today the same run succeeds.

The picker case does look at the server, but only with any, so one matching asset is enough. An upload sent twice satisfies that condition as well as a single one. The grid check might catch the double, but only if the grid is not already satisfied at the moment it shows two. I therefore keep both waits and then compare the number of gallery assets with the number from before the pick, plus one.

The same case claims that the photo is uploaded with its file's extension, yet it uses only stage.png. Code that always sent png would pass. Running the same steps with foyer.jpg and expecting "extension":"jpg" separates the two: a fixed png leaves that wait unsatisfied, whereas stage.png alone cannot tell the difference. I expect jpg to be kept as it is written, because the comment speaks of the file's extension, but whether the upload normalises it to another spelling still has to be checked when the test first runs.

For the two file types I want one body instead of a copy. The present body already has everything except the file name and the expected extension, so it becomes a private function, uploadPicked, with those two parameters. aPickedPhotoIsUploadedIntoTheGallery keeps its name and passes "stage.png" and "png", so its old checks all still run. Both tests can be expression bodies, since uploadPicked returns Unit and JUnit 4 needs test methods that return void. A parameterized runner would be the other route, but the class has a single RobolectricTestRunner and most of its cases have nothing to vary.

Backing out is the outcome with no case at all. Both existing add cases answer with Activity.RESULT_OK. A user who leaves the picker or the camera produces Activity.RESULT_CANCELED, usually with no Intent, so the handler has to cope with a null result. I give each source its own test, because the gallery answers with a Uri and the camera with a bitmap in the extras, and the two answers are probably read by different code. If one of them breaks, the name of the failing test says which.

A check that nothing happens is awkward when uploads are asynchronous. Asserting right after receiveResult would pass simply because the upload had not had time to arrive. I considered cancelling once and then picking a real photo in the same activity, but that opens the add menu twice in one activity and makes the test depend on how quickly the first menu goes away. Opening the gallery again is simpler: the second screen has to load its photo before its grid holds one child, which gives a stray upload a chance to show. This does not prove that nothing could arrive later, but it is a fairer check than an immediate assertion.

After the reopened grid has its one photo, I compare the whole list of gallery assets with the list from before, not only its size. That also fails if a cancelled pick altered an existing photo. The comparison relies on the assets' text being stable between two reads, which is probably so, because the picker case already matches fragments of JSON in that text. The first grid must still hold one photo too, so an empty placeholder tile on the screen the user returns to is caught.

Deletion has the opposite gap. The final wait is for asset 5 to be null and the grid to be empty, but the lines never establish that asset 5 exists at the start. If the project data changed its number, the null half of that condition would be true from the beginning and only the grid would be tested. An assertNotNull at the top closes this, and it needs one more JUnit import.

A deletion that removed asset 5 together with other assets would also pass today. I count all assets before and expect exactly one fewer afterwards. Here I count every asset and not only the gallery ones, since a stray deletion of some other asset is precisely the mistake worth catching. With ten assets at the start, nine is the only accepted result, while the present condition would accept an empty store just as readily.

These checks need the same reading of the server's assets in several places, so I put it into two small functions next to grid: assets gives the text of each asset, and galleryAssets keeps those mentioning "assetGallery". The filter is the marker the picker case already uses. I compare counts with the value from before each action and do not write a fixed number, because other galleries in the loaded project may have photos of their own, and these tests should not depend on how many.

No fixture or production code has to change, and the server rule and login stay as they are. The class comment gets a mention of the server side, since that is now a stated part of what the class covers. I leave the camera photo's extension and file name unpinned: the test hands over a bare bitmap with no name, so any particular value would be my guess about the upload and not a promise found in these tests.

@@ -16,6 +16,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import biz.i20.campuzcore.ui.activity.screen.ScreenActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,7 +39,7 @@
 import testutil.texts
 import java.io.File
 
-/** The photo gallery's grid and the photo slider it opens. */
+/** The photo gallery's grid, what the server holds once a photo is added or deleted there, and the photo slider it opens. */
 @RunWith(RobolectricTestRunner::class)
 class GalleryTest {
     @get:Rule val server = StubServerRule()
@@ -49,6 +50,12 @@
     }
 
     private fun grid(a: ScreenActivity) = find(a.window.decorView) { it is RecyclerView } as RecyclerView
+
+    /** The assets the server holds, each as its JSON text. */
+    private fun assets() = (storeCall("all", "asset") as List<*>).map { it.toString() }
+
+    /** Those of the server's assets that are photos of a gallery. */
+    private fun galleryAssets() = assets().filter { it.contains("\"assetGallery\"") }
 
     /** Job 109: the gallery screen shows its name and the photo the server holds for it. */
     @Test
@@ -72,29 +79,63 @@
 
     /** Jobs 109 and 115: the organizer (logged in) picks a photo from the device's gallery; it is uploaded, with its file's extension, into the gallery, which then shows both photos. */
     @Test
-    fun aPickedPhotoIsUploadedIntoTheGallery() {
+    fun aPickedPhotoIsUploadedIntoTheGallery() = uploadPicked("stage.png", "png")
+
+    /** Job 115: a photo of another type is uploaded with its own file's extension, not with a fixed one. */
+    @Test
+    fun aPickedJpegKeepsItsExtension() = uploadPicked("foyer.jpg", "jpg")
+
+    /** Picks the photo file [name] from the device's gallery; the server must get it once, with [extension], and the grid must show it. */
+    private fun uploadPicked(name: String, extension: String) {
+        val before = galleryAssets().size
         val a = openScreen(2157)
         val pick = pickFrom(a, "Gallery")
         assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "stage.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        idleUntil { (storeCall("all", "asset") as List<*>).any { it.toString().contains("\"assetGallery\"") && it.toString().contains("stage.png") && it.toString().contains("\"extension\":\"png\"") } }
+        idleUntil { galleryAssets().any { it.contains(name) && it.contains("\"extension\":\"$extension\"") } }
         idleUntil { grid(a).childCount == 2 }
+        assertEquals(before + 1, galleryAssets().size)
     }
 
     /** Job 115: the organizer takes a photo with the device's camera (its answer: the photo's bitmap); it is uploaded into the gallery. */
     @Test
     fun aPhotoFromTheCameraIsUploadedIntoTheGallery() {
         val a = openScreen(2157)
+        val before = galleryAssets().size
         val capture = pickFrom(a, "Camera")
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+        idleUntil { galleryAssets().size == before + 1 }
         idleUntil { grid(a).childCount == 2 }
     }
 
-    /** Job 109: the organizer long-presses a photo and deletes it from its popup; the server drops it. */
+    /** The organizer leaves the device's gallery without picking a photo; nothing is uploaded. */
+    @Test
+    fun aCancelledPickUploadsNothing() = cancelPick("Gallery")
+
+    /** The organizer leaves the device's camera without taking a photo; nothing is uploaded. */
+    @Test
+    fun aCancelledCaptureUploadsNothing() = cancelPick("Camera")
+
+    /** Backs out of what the add menu's row [source] starts; the server's photos and the grid must stay as they were. */
+    private fun cancelPick(source: String) {
+        val a = openScreen(2157)
+        val before = galleryAssets()
+        val pick = pickFrom(a, source)
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        // the gallery opened anew loads its photos again, which gives a stray upload the time to show
+        val reopened = openScreen(2157)
+        idleUntil { grid(reopened).childCount == 1 }
+        assertEquals(before, galleryAssets())
+        assertEquals(1, grid(a).childCount)
+    }
+
+    /** Job 109: the organizer long-presses a photo and deletes it from its popup; the server drops it, and no other asset. */
     @Test
     fun aLongPressedPhotoIsDeleted() {
+        assertNotNull(storeCall("get", "asset", 5))
+        val before = assets().size
         // opened as a menu item's action opens it, so the screen stack delivers the deletion to it
         val menu = openScreen(2157)
         ActivityLauncher.launch(ActionFactory.instance.openScreenAction(EntityStore.findById(2157) as Screen), menu)
@@ -104,6 +145,7 @@
         val popup = Shadow.extract<ShadowWindowManagerImpl>(a.getSystemService(WindowManager::class.java)).views.last()
         find(popup) { it.hasOnClickListeners() }!!.performClick()
         idleUntil { storeCall("get", "asset", 5) == null && grid(a).childCount == 0 }
+        assertEquals(before - 1, assets().size)
     }
 
     /** Job 110: tapping a photo of the grid opens the slider on it, with its caption. */
